The goods pick list only adds to a bill. Every tap adds the goods-colour-size's step (at least one piece) to its line, but a mistaken tap can't be undone here. The user has to leave the screen and edit the bill elsewhere. The list also never shows how many of a row the bill already holds, so after a few taps it is hard to tell what has been entered.

Wanted: a long press on a row takes the same step back off that row's line, and deletes the line once it reaches zero. The bill head totals must stay correct. Each row should show how many pieces its line currently holds.

Today the screen has one action. onItemClick calls addItem with the row from mRows at the tapped position. addItem finds the qitems line keyed by FORMNO, QKIND, GOODSNOS and DISCOUNT. It either raises that line's quantity column by nUnit or inserts a new line, then calls recountHead and sets RESULT_OK with GVPO_modify 1. Nothing on the screen lowers a quantity. The list text is built once in onCreate from qdetail alone, so it never reflects what is on the bill.

That is a real gap for a pick list used at a counter. A double tap is easy, and each tap silently adds a piece. Besides a vibration, the only feedback is a short toast with "+" and the step. The user has no way to see that a line already holds 3 instead of 2, and no way to correct it without going back to the bill screen.

The fix is to give a long press the opposite meaning of a tap, and to show the line's current quantity next to each row. Both rest on the line that addItem maintains, so I key the removal on exactly the same four columns: FORMNO, QKIND, GOODSNOS and DISCOUNT equal to String.valueOf(mDiscount). A long press then always acts on the line this screen's taps add to, never on a line entered at another discount. The addItem comment already says that another discount gets a separate line. The count shown beside a row follows the same rule: it is the sum of the quantity column for that goods-colour-size at this discount. A user who opened the screen with discount 90 sees and edits only the 90 lines.

I considered a quantity-entry dialog on tap instead. It would change what a plain tap does, and the existing "one tap, one step" habit is worth keeping. A long press is the usual opposite gesture on a ListView, and AdapterView is already imported. The listener only needs to return true so the short click does not fire as well.

For the step size I mirror addItem. A removal takes away Math.max(1, qdetail UNIT) pieces, read from qdetail by MID row[0]. If the qdetail record is gone, it falls back to 1 rather than failing on an empty cursor. I do not recompute the price from the head's TRADETYPE the way addItem does. The line carries its own UNITPRICE, and a removal should not need the trade-type lookup or the P0..P5 column choice. So SUBPRICE after a decrement is round(UNITPRICE * mDiscount * n / 100). UNIT follows the new quantity only when the head's ISCHECK is 'Y', and is 0 otherwise, the same rule addItem applies.

When the decrement reaches zero or below, I delete the line rather than leaving a zero-quantity row. A zero line would still be summed by recountHead as 0 pieces and 0 money, so the totals would be right either way. But it would clutter the bill, and the next tap would find it again and reuse it. Deleting keeps the bill as if the goods had never been tapped. The delete uses the same where clause as addItem's update, keyed by the line's CREATEDATETIME, so it cannot touch a sibling line.

Some examples. A line holds 2 pieces, nUnit is 1, UNITPRICE is 500 and the discount is 90. A long press leaves n = 1 and SUBPRICE round(500*90*1/100) = 450, and the row then reads "… ×1". A second long press makes n = 0 and the line is deleted, so the row loses its suffix. A third long press finds no line and shows the "not on this bill" toast without touching the database. Today all three presses would simply act as taps and add three pieces, leaving 5 on the line and SUBPRICE round(500*90*5/100) = 2250.

After any removal I call recountHead with mFno and mKind, exactly as after an add, so ATOT, ASUM and BSUM stay consistent. I also set the same result, RESULT_OK with GVPO_modify 1. APos and QPosff start this activity and likely refresh the bill when that flag comes back. A session that only removed pieces still changed the bill and must report it.

For the counts, onCreate now keeps the qdetail-derived texts in a field, mNames, in the same order as mRows. The adapter is built over a second list, mShown. refreshCounts runs one grouped query, GOODSNOS with the summed quantity column for this FORMNO, QKIND and discount, and fills a HashMap from it. It then rebuilds mShown position by position, appending " ×n" where the line holds something, and calls notifyDataSetChanged. Position i still indexes mRows, mNames and mShown together, so the click handlers keep using mRows.get(pos) unchanged. The quantity is printed without ".0" when it is whole. A fractional quantity, which the double column allows, is shown as stored.

refreshCounts runs once after the adapter is set in onCreate, after each add and after each removal. One edge case matters. The quantity column name comes from mKind.substring(0, 1), which throws on an empty kind. Today an empty kind only fails on the first tap. Calling refreshCounts from onCreate must not make the screen fail to open at all, so it skips the query when mKind is empty and just shows the plain names. removeItem, like addItem, still assumes a kind. The head lookup comes first, so a missing bill still gives the existing "查無此單據!!" toast on a long press, just as on a tap.

The "查無此貨號!!" toast for an empty result now checks mNames, which is filled where the local names list used to be. Its message and timing do not change. The new toasts follow the file's pattern: row[1] + " -" + nUnit after a decrement, row[1] + " 刪除" when the line goes away, and row[1] + "不在此單據!!" when there is no line.

Comments have to follow. The header comment and the class Javadoc describe only the tap and the add path, so they gain the long press and the count. The remark in addItem that the result is set "on every add" becomes "on every add or removal". HashMap is the only new import.

A test should pin down several things. Tap, tap, long press on one row leaves a single line with quantity 1 and the discounted SUBPRICE. A long press on a one-piece line deletes it and the head's ATOT drops accordingly. A long press on a row with no line leaves qitems and qhead untouched. A line at a different discount is neither counted in the row's suffix nor reduced by a long press. The result extra GVPO_modify is 1 after a removal-only session.

@@ -4,7 +4,9 @@
  * and the displayed names in the same order, so a list position indexes mRows directly. addItem
  * reads the bill head and the goods record, then either raises the matching qitems line or inserts
  * a new one built from both. It then calls recountHead, which GalleryViewO also calls after it
- * moves a line.
+ * moves a line. A long press runs removeItem, which takes the same step back off that line and
+ * deletes it at zero. refreshCounts keeps the displayed rows, built from mNames in mRows order,
+ * showing how many pieces each row's line holds.
  */
 package com.zenlelio.lib;
 
@@ -23,6 +25,7 @@
 import com.pwbuyer.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品瀏覽: lists the goods catalogue (qdetail) found by the caller's search, one row per goods,
@@ -31,7 +34,9 @@
  * "search,nQhis,discount,formno,kind,mode,searchflag(DEPT 9),dept,0" as APos.runGVP and QPosff
  * build it. mode picks the search: 1/3/5 goods no. or style no., 4/7 name, 9 remark, others the
  * exact goods no. (style no. when searchflag is 1); an empty search lists the newest goods.
- * Result: RESULT_OK with GVPO_modify 1 once goods were added.
+ * A long press takes that step back off the line (deleting the line at zero) and recounts the
+ * head. Each row shows " ×n" when its line at this discount holds n pieces.
+ * Result: RESULT_OK with GVPO_modify 1 once goods were added or removed.
  */
 public class GalleryViewP extends Activity {
 	private String mSearch, mFno, mKind, mDept, mFlag;
@@ -39,6 +44,10 @@
 	private double mDiscount = 100;
 	private int modify = 0;
 	private final ArrayList<String[]> mRows = new ArrayList<String[]>();
+	// Row texts from qdetail, and the texts shown with the bill's counts; both in mRows order.
+	private final ArrayList<String> mNames = new ArrayList<String>();
+	private final ArrayList<String> mShown = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,6 @@
 			where = " where GOODSNO=?";
 			args = new String[] { mSearch };
 		}
-		ArrayList<String> names = new ArrayList<String>();
 		SQLiteDatabase db = Utilis.getDB(this);
 		Cursor cs = db.rawQuery("select MID,GOODSNO,GOODSNAME,COLORNO,COLOR,SIZE,P0 from qdetail" + where
 				+ " order by CREATEDATETIME desc limit 50", args);
@@ -99,22 +107,32 @@
 					// When the COLOR list is shorter than COLORNO, the colour code stands in for
 					// the name.
 					mRows.add(new String[] { cs.getString(0), goodsNos, colNo[i], i < col.length ? col[i] : colNo[i], siz[j] });
-					names.add(goodsNos + " " + cs.getString(2) + " " + (i < col.length ? col[i] : "") + " $" + cs.getDouble(6));
+					mNames.add(goodsNos + " " + cs.getString(2) + " " + (i < col.length ? col[i] : "") + " $" + cs.getDouble(6));
 				}
 			}
 		}
 		cs.close();
 		db.close();
-		if (names.size() == 0) {
+		if (mNames.size() == 0) {
 			Toast.makeText(this, mSearch + "查無此貨號!!", Toast.LENGTH_SHORT).show();
 		}
 
 		ListView list = (ListView) findViewById(R.id.listview);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_param, R.id.text_title, names));
+		mAdapter = new ArrayAdapter<String>(this, R.layout.list_param, R.id.text_title, mShown);
+		list.setAdapter(mAdapter);
+		refreshCounts();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Utilis.runVibrate(GalleryViewP.this);
 				addItem(mRows.get(pos));
+			}
+		});
+		// A long press undoes one tap; returning true keeps the short click from firing too.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				Utilis.runVibrate(GalleryViewP.this);
+				removeItem(mRows.get(pos));
+				return true;
 			}
 		});
 		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +226,87 @@
 		// The handle is closed first because recountHead opens its own.
 		db.close();
 		recountHead(this, mFno, mKind);
+		refreshCounts();
 		modify = 1;
-		// The result is set on every add, so leaving by back or exit still reports GVPO_modify 1.
+		// The result is set on every add or removal, so leaving by back or exit still reports
+		// GVPO_modify 1.
 		setResult(RESULT_OK, new Intent().putExtra("GVPO_modify", modify));
 		Toast.makeText(this, row[1] + " +" + nUnit, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The step addItem adds (qdetail UNIT, at least 1) of goods-colour-size row[1] back off its line. */
+	private void removeItem(String[] row) {
+		SQLiteDatabase db = Utilis.getDB(this);
+		Cursor ch = db.rawQuery("select ISCHECK from qhead where FORMNO=?", new String[] { mFno });
+		if (!ch.moveToFirst()) {
+			ch.close();
+			db.close();
+			Toast.makeText(this, mFno + "查無此單據!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String isCheck = String.valueOf(ch.getString(0));
+		ch.close();
+		String qty = "UNIT" + mKind.substring(0, 1) + "0";
+		// The same line addItem reuses: same bill, kind, goods-colour-size and discount.
+		Cursor ci = db.rawQuery("select " + qty + ",CREATEDATETIME,UNITPRICE from qitems where FORMNO=? and QKIND=? and GOODSNOS=? and DISCOUNT=?",
+				new String[] { mFno, mKind, row[1], String.valueOf(mDiscount) });
+		if (!ci.moveToFirst()) {
+			ci.close();
+			db.close();
+			Toast.makeText(this, row[1] + "不在此單據!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int nUnit = 1;
+		Cursor cd = db.rawQuery("select UNIT from qdetail where MID=?", new String[] { row[0] });
+		if (cd.moveToFirst()) nUnit = Math.max(1, cd.getInt(0));
+		cd.close();
+		// Example: 2 on the line, nUnit 1, UNITPRICE 500, discount 90 gives n 1 and SUBPRICE 450;
+		// at zero or below the line is deleted.
+		double n = ci.getDouble(0) - nUnit;
+		String[] key = new String[] { mFno, mKind, row[1], ci.getString(1) };
+		if (n <= 0) {
+			db.delete("qitems", "FORMNO=? and QKIND=? and GOODSNOS=? and CREATEDATETIME=?", key);
+		} else {
+			ContentValues value = new ContentValues();
+			value.put(qty, n);
+			value.put("UNIT", isCheck.equalsIgnoreCase("Y") ? n : 0);
+			value.put("SUBPRICE", Math.round(ci.getDouble(2) * mDiscount * n / 100));
+			db.update("qitems", value, "FORMNO=? and QKIND=? and GOODSNOS=? and CREATEDATETIME=?", key);
+		}
+		ci.close();
+		db.close();
+		recountHead(this, mFno, mKind);
+		refreshCounts();
+		modify = 1;
+		setResult(RESULT_OK, new Intent().putExtra("GVPO_modify", modify));
+		Toast.makeText(this, row[1] + (n <= 0 ? " 刪除" : " -" + nUnit), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Rebuilds the shown rows: each qdetail text plus " ×n" when its line at this discount holds n. */
+	private void refreshCounts() {
+		HashMap<String, Double> onBill = new HashMap<String, Double>();
+		// Without a kind there is no quantity column to sum, so the plain texts are shown.
+		if (mKind.length() > 0) {
+			SQLiteDatabase db = Utilis.getDB(this);
+			Cursor cs = db.rawQuery("select GOODSNOS,sum(UNIT" + mKind.substring(0, 1) + "0) from qitems"
+					+ " where FORMNO=? and QKIND=? and DISCOUNT=? group by GOODSNOS",
+					new String[] { mFno, mKind, String.valueOf(mDiscount) });
+			while (cs.moveToNext()) {
+				onBill.put(cs.getString(0), cs.getDouble(1));
+			}
+			cs.close();
+			db.close();
+		}
+		mShown.clear();
+		for (int i = 0; i < mRows.size(); i++) {
+			Double n = onBill.get(mRows.get(i)[1]);
+			String count = "";
+			if (n != null && n > 0) {
+				count = " ×" + (n % 1 == 0 ? String.valueOf(n.longValue()) : String.valueOf(n));
+			}
+			mShown.add(mNames.get(i) + count);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** qhead ATOT/ASUM/BSUM of a bill from its qitems (BSUM = ASUM - DISMONEY + TRCASH). */
